The shake screen keeps listening for shakes when it should not. Once the two-second animation ends, detection is switched back on while the request is still running, so a second shake can start a new animation and request and the two responses can land in either order. The first response's dialog dismissal can also close the second request's dialog. The listener also stays registered while another screen covers this one, such as the job detail opened from the result, so shaking there plays sound and vibration and fires a request in the background. Shakes should only count while this screen is in front and the previous shake is fully handled.

Today a shake runs in two stages. The shake callback hides the panel, clears JobID, starts the animation, stops the listener and starts the vibration. It then posts a runnable with a fresh `new Handler()` and a 2000 ms delay. That runnable starts `GetShakeThread`, shows the loading dialog, cancels the vibration and calls `mShakeListener.start()` straight away. The comment beside that call already admits the problem: the next shake can start a new request while this one is still running. The response handler in `GetShakeThread` never touches the listener. It hides the loading dialog and fills or hides the panel.

Take one example. A shake comes at t = 0 and the request takes three seconds. Under the present lines the listener is back on at t = 2 s. A second shake at t = 2.5 s hides the panel, sets JobID to "" and starts a second animation. At t = 4.5 s it shows the loading dialog again and starts a second request. The first response comes at about t = 5 s. It calls `CommonUtil.hideLoadingDialog()` while the second request is still running, and it fills the panel and JobID with a result the user no longer waits for. The second response then overwrites it. If the network reorders them, the older job wins. Under the new lines the shake at 2.5 s finds the listener unregistered and does nothing. The response at 5 s fills the panel, and only then does detection come back.

The second gap is about lifecycle. The `ShakeListener` constructor registers for sensor events, and apart from the two-second pause after a shake, nothing in this screen stops it before `onDestroy`. Tapping the result opens `CommonwealJobDetail` or `CommonwealJobDetail3` on top of this screen. That screen is not destroyed, only paused, so shaking the phone while reading the job plays the shake sound, vibrates and fires a request whose result lands on a hidden panel. Opening the shake screen, pressing Home and shaking the phone in the pocket does the same thing.

There are three conditions for listening: the screen is in the foreground, no shake is being handled, and the activity is not destroyed. Today they are spread over a stop in the callback, a start in the runnable and a stop in `onDestroy`. I want them in one place. So I keep two flags, `mInForeground` (set in `onResume`, cleared in `onPause`) and `mShakeInProgress` (set when a shake is accepted, cleared when its response has been handled). A small `updateListening` method works out whether the listener should be registered and calls `start()` or `stop()` only when that differs from the current state.

The current state is tracked in `mListening`. I do not want to depend on whether `ShakeListener.start()` is safe to call twice. The existing code only ever calls it after `stop()`, so the flag keeps every call to that same pattern. Because the constructor registers at once, `mListening` starts as true right after construction.

Right after construction I also call `updateListening()`. At that point `onResume` has not run, so `mInForeground` is false and the listener is stopped. The first `onResume` then starts it again. This briefly stops and restarts the sensor on every open. I accept that, because the rule stays the same everywhere and a shake landing between `onCreate` and `onResume` cannot slip through. The shake test opens the screen and waits for a shake result, and that still works because `onResume` turns detection on before any user action.

I considered another fix: simply move `mShakeListener.start()` from the delayed runnable into the response handler. That closes the overlap but does nothing for the detail screen or for Home. It also leaves two separate places that each decide about the listener, which is how the overlap crept in. A request counter that drops stale responses would also handle the ordering. But it still lets a second animation, sound and vibration start on top of a request in flight, and it still shows two dialogs. Keeping detection off until the response is in is simpler and matches what the user sees.

The delayed step changes too. It becomes a field `mFetchShakeRunnable` posted on one field handler, `mShakeHandler`, instead of an anonymous runnable on a throwaway `new Handler()`. Then `onDestroy` can call `removeCallbacks` on it. This replaces the `isDestroyed()` check at the top of the runnable. Both run on the main thread, so a removed runnable cannot run after `onDestroy`. The handler is created in a field initializer. The activity is built on the main thread, so it uses the main looper, the same one the old `new Handler()` inside the shake callback used.

The runnable itself keeps starting `GetShakeThread`, showing the loading dialog and cancelling the vibrator. It no longer restarts the listener. `GetShakeThread` is still constructed inside that runnable on the main thread, so its own `handler` is still bound to the main looper. I only reword the comment that says which thread that is.

The response handler gains two things. After `hideLoadingDialog()` it returns early if the activity is destroyed. Otherwise a request that outlives the screen would write into views of a finished activity and, worse, call `updateListening()` on it. The dialog is still dismissed first so it cannot be left behind. At the end, after the panel has been filled or hidden, it clears `mShakeInProgress` and calls `updateListening()`. That point is after every branch of the if/else, so an empty response or one that parses to no fields also ends the shake and lets detection come back.

If the response arrives while the user is on the detail screen or has pressed Home, `mInForeground` is false. So the handler only clears the flag, and the listener stays off until `onResume`. If the screen is paused during the two-second wait, the request still goes out and the result is there when the user returns, as today.

The shake callback gets an early return when `mShakeInProgress` is set or the screen is not in front. With the listener unregistered that should not happen, but a sensor event already queued when `stop()` ran could still arrive, and it must not start a second sequence. `onDestroy` removes the pending runnable and stops the listener if it is still registered. It keeps the existing null check for a destroy before `initControls`. `onResume` and `onPause` call through to `super` first, so whatever `BaseActivity` does there is kept.

A test should cover these cases. A second shake while the first request is pending does not hide the panel or start a second request. After the response the panel shows the job and a new shake is accepted again. After tapping the result and shaking on the detail screen, returning shows the same job with no new request. The header comment, the comment on the constructor and the comment on the thread the handler is bound to all describe the old flow, so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
- * Shake screen: a shake reported by ShakeListener hides the last result, runs the split-image
- * animation, sound and vibration, and pauses detection; two seconds later it starts a request for
- * shake data for the saved city ID under a loading dialog. GetShakeThread does the HTTP call on a
- * worker thread and passes the JSON string to its handler, which shows the job image, name and
- * distance and stores JobID and BusinessType. Tapping the result opens one of two job detail
- * screens chosen by BusinessType. onDestroy stops listening, and the delayed step checks
- * isDestroyed so it does not start listening again afterwards.
+ * Shake screen: while the screen is in the foreground and no shake is being handled, a shake
+ * reported by ShakeListener hides the last result, runs the split-image animation, sound and
+ * vibration, and pauses detection; two seconds later it starts a request for shake data for the
+ * saved city ID under a loading dialog. GetShakeThread does the HTTP call on a worker thread and
+ * passes the JSON string to its handler, which shows the job image, name and distance, stores
+ * JobID and BusinessType, and only then lets detection resume. Tapping the result opens one of
+ * two job detail screens chosen by BusinessType. Detection is paused in onPause and resumed in
+ * onResume; onDestroy stops listening and drops the pending delayed step, and a response that
+ * arrives after that only closes the loading dialog.
  */
 package com.dratenex.ygsj;
 
@@ -74,6 +76,37 @@
 	 */
 	private Vibrator mVibrator;
 
+	/**
+	 * Runs the delayed step of a shake; its callbacks are removed in onDestroy.
+	 */
+	private final Handler mShakeHandler = new Handler();
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInForeground;
+	/**
+	 * True from an accepted shake until its response has been handled; detection stays off
+	 * meanwhile.
+	 */
+	private boolean mShakeInProgress;
+	/**
+	 * Whether mShakeListener is registered for sensor events right now.
+	 */
+	private boolean mListening;
+
+	/**
+	 * Second step of a shake, posted 2000 ms after it so it follows the animation.
+	 */
+	private final Runnable mFetchShakeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new Thread(new GetShakeThread()).start();  //获取抖动信息
+			CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
+			// Stops any vibration still running; detection resumes only once the response is in.
+			mVibrator.cancel();
+		}
+	};
+
     /**
      * Null or empty means no job is shown; cleared on each shake and set from the response.
      */
@@ -92,6 +125,21 @@
 		setContentView(R.layout.shake_shake);
 		instance = this;
 		initControls();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		updateListening();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen covered by a job detail screen or sent to the background ignores shakes.
+		mInForeground = false;
+		updateListening();
 	}
 
 	private void initControls() {
@@ -132,38 +180,31 @@
 		mImgUp = (RelativeLayout) findViewById(R.id.shakeImgUp);
 		mImgDn =  (RelativeLayout) findViewById(R.id.shakeImgDown);
 
-		// The constructor already registers for sensor events, so shakes are detected from here
-		// on.
+		// The constructor already registers for sensor events; from here on updateListening keeps
+		// the registration in step with mInForeground and mShakeInProgress.
 		mShakeListener = new ShakeListener(this);
+		mListening = true;
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			@Override
 			public void onShake() {
+				// A shake already queued when detection was switched off is ignored.
+				if (mShakeInProgress || !mInForeground) {
+					return;
+				}
 				layoutShakeData.setVisibility(View.GONE);
 				JobID = "";
 				startAnim();  //开始 摇一摇手掌动画
-				// Listening stops so shakes during the two-second animation do not start the
-				// sequence over.
-				mShakeListener.stop();
+				// Listening stays off through the animation and the request, so a shake can
+				// neither start the sequence over nor overlap a running request.
+				mShakeInProgress = true;
+				updateListening();
 				startVibrato(); //开始 震动
 				// The 2000 ms delay matches the two 1000 ms halves of the animation.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// A screen left during the wait has stopped listening in onDestroy.
-						if (isDestroyed()) {
-							return;
-						}
-						new Thread(new GetShakeThread()).start();  //获取抖动信息
-						CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
-						// Stops any vibration still running before detection resumes.
-						mVibrator.cancel();
-						// Resuming here means the next shake can start a new request while this
-						// one is still running.
-						mShakeListener.start();
-					}
-				}, 2000);
+				mShakeHandler.postDelayed(mFetchShakeRunnable, 2000);
 			}
 		});
+		// The screen is not in the foreground yet, so this pauses detection until onResume.
+		updateListening();
 	}
 
 	/**
@@ -211,12 +252,34 @@
 		mVibrator.vibrate( new long[]{500,200,500,200}, -1);   //第一个｛｝里面是节奏数组， 第二个参数是重复起始索引，-1为不重复，0 从头循环重复
 	}
 
+	/**
+	 * Registers or unregisters mShakeListener so that it listens only while the screen is in the
+	 * foreground, not destroyed and not handling a shake; start and stop are called only when the
+	 * state changes.
+	 */
+	private void updateListening() {
+		if (mShakeListener == null) {
+			return;
+		}
+		boolean wanted = mInForeground && !mShakeInProgress && !isDestroyed();
+		if (wanted && !mListening) {
+			mShakeListener.start();
+			mListening = true;
+		} else if (!wanted && mListening) {
+			mShakeListener.stop();
+			mListening = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A shake still inside its two-second wait does not start a request any more.
+		mShakeHandler.removeCallbacks(mFetchShakeRunnable);
 		// The null check covers a destroy before initControls has created the listener.
-		if (mShakeListener != null) {
+		if (mShakeListener != null && mListening) {
 			mShakeListener.stop();
+			mListening = false;
 		}
 	}
 
@@ -247,13 +310,18 @@
         }
 
         /**
-         * This Handler is built when GetShakeThread is constructed, on the thread running the
-         * delayed runnable, so handleMessage runs there and may touch the views.
+         * This Handler is built when GetShakeThread is constructed, on the main thread running
+         * mFetchShakeRunnable, so handleMessage runs there and may touch the views.
          */
         private Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 CommonUtil.hideLoadingDialog();
+                // A response that arrives after onDestroy only closes the dialog; the views and
+                // the listener are left alone.
+                if (isDestroyed()) {
+                    return false;
+                }
                 String resultStr = message.obj.toString();
                 // An empty response hides the result panel.
                 if (!resultStr.equals("")) {
@@ -308,6 +376,10 @@
                 } else {
                     layoutShakeData.setVisibility(View.GONE);
                 }
+                // The shake is finished whatever the response held; detection resumes now if the
+                // screen is in front, otherwise in onResume.
+                mShakeInProgress = false;
+                updateListening();
                 // Returning false lets the Handler's own handleMessage run too, which a plain
                 // Handler leaves empty.
                 return false;
